The multi-stock K-line rows can be zoomed in and out step by step, but the zoom stops silently at both ends. Once a limit is reached, another step does nothing, and the screen that owns the zoom controls has no way to find that out, so it cannot grey out a control that has become useless. Let callers ask, separately for each direction, whether one more step would still change how many candles a row shows. The existing zoom steps, limits and candle counts must stay exactly as they are.

The zoom is a single static float, zoomScale, that starts at 1.5. Each zoomIn multiplies it by 1.1 and caps it at 3, and each zoomOut multiplies it by 0.9 and stops it at 0.5. Both methods return void, so a caller learns nothing about whether the step did anything. The limits themselves exist only as literals inside the two methods and as numbers in comments, so a screen that wants to disable a control would have to copy them.

The need follows from that. MultiKFrag calls zoomIn and zoomOut, and MultiKlineView takes its candle count from getVisibleKlineCount. From the default scale, eight steps in bring the scale to 3, and the ninth multiplies it to 3.3 and puts it straight back to 3. The row shows 20 candles before and after. I want the state class to answer the question, because it owns both the scale and its bounds.

The obvious test is to compare the scale with its limit, but that gives a wrong answer in a case that ordinary use reaches. What the user sees is the rounded candle count, not the scale. Starting at 3, one step out gives about 2.7, and one step back in gives about 2.97. The count there is round(20.2), which is 20, the same as at the cap. A comparison of scales would say that zooming in is still possible, yet the next step moves 2.97 to 3 and the row does not change. So I compare candle counts: zooming in is possible while the current count is above the count at the maximum scale, and zooming out while it is below the count at the minimum scale.

That comparison is also safe away from the limits. Counts run from 20 to 120, and an unclamped step changes the scale by roughly a tenth, which moves the count by more than one even at the small end. Only a step cut short by a limit can leave the count alone, and that happens when the count already equals the count at that limit. The two answers therefore match what the next step really does to the row.

Both questions need the count for a scale other than the current one, so I move the rounding of 60 divided by the scale into a small private helper and let getVisibleKlineCount use it. Writing the formula again in each query would let them drift apart from what the row draws. The limits become named constants used by the clamping and the queries alike. The floor check compares against a double 0.5 today, and since 0.5 is exact in both types, a float constant gives the same result.

I considered having zoomIn and zoomOut return a boolean instead. That only informs a caller after a step has been made, whereas a control has to be set correctly when the screen first appears and after resetAll puts the scale back to 1.5. Separate queries cover those moments, and the step methods keep their signatures, so existing calls are untouched.

With values: at 1.5 the count is 40, and both answers are true. At about 2.97 the count is 20, so zooming in is reported as impossible and zooming out as possible. At 0.5 the count is 120 and the answers are the other way round. Today all three states look alike to a caller unless it works the limits out for itself. The counts that getVisibleKlineCount returns are the same as before in each of them.

A test should call resetAll first, because the state is static, then step in until the query turns false and check that the count is 20 and that a further step leaves it there. It should do the same outward to 120, and it should pin the out-then-in case from the cap, since a plain scale comparison fails it. The fragment still has to consult these queries to grey out its controls, which is a separate piece of work.

@@ -27,8 +27,14 @@
 
     private static int visibleCount = 10000;
 
-    /**
-     * Kept between 0.5 and 3 by zoomIn and zoomOut. resetAll sets it back to 1.5.
+    /** Scale that zoomOut stops at. A row shows the most candles there, 120. */
+    private static final float MIN_ZOOM_SCALE = 0.5f;
+    /** Scale that zoomIn stops at. A row shows the fewest candles there, 20. */
+    private static final float MAX_ZOOM_SCALE = 3f;
+
+    /**
+     * Kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE by zoomIn and zoomOut. resetAll sets it back
+     * to 1.5.
      */
     private static float zoomScale = 1.5f;
 
@@ -135,24 +141,43 @@
 
     /** Candles shown in a row: 40 at the default scale, fewer when zoomed in, more when zoomed out. */
     public static int getVisibleKlineCount() {
-        return Math.round(60 / zoomScale);
+        return klineCountAt(zoomScale);
+    }
+
+    /** Candles that a row shows at the given scale. */
+    private static int klineCountAt(float scale) {
+        return Math.round(60 / scale);
     }
 
     public static void zoomIn() {
         // Example: 1.5 becomes 1.65, so getVisibleKlineCount gives round(36.36), which is 36. At
         // the cap of 3 it gives 20 candles.
         zoomScale *= 1.1F;
-        if (zoomScale > 3F)
-            zoomScale = 3F;
+        if (zoomScale > MAX_ZOOM_SCALE)
+            zoomScale = MAX_ZOOM_SCALE;
+    }
+
+    /**
+     * Whether another zoomIn would show fewer candles. Candle counts are compared, not scales: at
+     * 2.97 a row already shows the 20 candles of the cap, so the last bit of scale changes nothing.
+     */
+    public static boolean canZoomIn() {
+        return getVisibleKlineCount() > klineCountAt(MAX_ZOOM_SCALE);
     }
 
     public static void zoomOut() {
         // Example: 1.5 becomes 1.35, so the count is round(44.44), which is 44. At the floor of
         // 0.5 it gives 120 candles.
         zoomScale *= 0.9F;
-        if (zoomScale < 0.5d)
-            zoomScale = .5f;
-
+        if (zoomScale < MIN_ZOOM_SCALE)
+            zoomScale = MIN_ZOOM_SCALE;
+    }
+
+    /**
+     * Whether another zoomOut would show more candles. Compares candle counts, as canZoomIn does.
+     */
+    public static boolean canZoomOut() {
+        return getVisibleKlineCount() < klineCountAt(MIN_ZOOM_SCALE);
     }
 
     public static List<MetricStore> getKlineList(int goodsId) {
